If the source Pokemon passed to copyFrom has a null component, the builder is left half-overwritten: earlier slots already hold the source's data while later ones keep the old values. Copying should be all-or-nothing, so a failed copy leaves the builder unchanged.

Right now copyFrom chains the five setters: setBase(source.getAttacks()), then setRecord, setChannel, setFlags and setExtra, each running its argument through Validation.checkNotNull. Its own comment admits the weakness. Because the setters run left to right, a null component fails only when its turn comes, and by then the earlier slots have already been replaced. The exception reaches the caller, but the builder now holds a mix of two Pokemon. Callers probably catch a failed conversion and keep using the same builder. For example, the edit activity calls copyFrom on the output of QuinaryConverter and later builds from that builder. A mixed state there is easy to miss.

I want copyFrom to check every component before it touches any slot. I considered keeping the chain and catching the exception to roll back to saved values, but that is clumsier and depends on which exception checkNotNull throws. It is simpler to read all five components into locals, pass each one through Validation.checkNotNull with the same cast the setters use, and only then assign the five fields and return this. The getters on source are still called in the same order (attacks, caught, core, genetics, ribbons), and a failure still comes from checkNotNull, so callers see the same exception as today. The only difference is that nothing has been assigned when it is thrown.

Take a source whose getCore() returns null. Today base and record take the source's values, checkNotNull throws, and channel, flags and extra keep their previous values. With the new code checkNotNull still throws on the core component, but all five slots keep their previous values. A source with no nulls, such as ImmutablePokemon.DEFAULT, still ends with all five slots equal to its components, and copyFrom(this) still works. The inline comment and the header's description of copyFrom both need updating so they no longer describe partial replacement.

A test should give a builder non-default components, then call copyFrom with a Pokemon whose third or later component is null. It should assert that the exception is thrown and that all five getters still return the earlier values.

@@ -2,8 +2,8 @@
  * Assembles a Pokemon from five component records (attacks, caught data, core stats, genetics and
  * ribbons) and builds an ImmutablePokemon from them. Each slot starts at its implementing class's
  * DEFAULT constant. Each setter sends its argument through Validation.checkNotNull and casts the
- * result back to the slot's type. copyFrom moves all five components from another Pokemon, and
- * build passes the builder itself to ImmutablePokemon.of.
+ * result back to the slot's type. copyFrom moves all five components from another Pokemon, checking
+ * all of them before replacing any, and build passes the builder itself to ImmutablePokemon.of.
  */
 package dorbenex.a.g.builder;
 
@@ -90,10 +90,19 @@
   }
 
   public ConfigBuilder copyFrom(Pokemon source) {
-    // Components are copied whole, with no per-field checks. Setters run left to right, so a null
-    // component from the source fails in its setter after the earlier slots have already been
-    // replaced.
-    return setBase(source.getAttacks()).setRecord(source.getCaught()).setChannel(source.getCore()).setFlags(source.getGenetics()).setExtra(source.getRibbons());
+    // Components are copied whole, with no per-field checks. All five are checked before any slot
+    // is replaced, so a null component from the source fails without changing the builder.
+    AttacksData attacks = (AttacksData) Validation.checkNotNull(source.getAttacks());
+    CaughtData caught = (CaughtData) Validation.checkNotNull(source.getCaught());
+    CoreStats core = (CoreStats) Validation.checkNotNull(source.getCore());
+    BoxRecordV2 genetics = (BoxRecordV2) Validation.checkNotNull(source.getGenetics());
+    ExtraFields ribbons = (ExtraFields) Validation.checkNotNull(source.getRibbons());
+    this.base = attacks;
+    this.record = caught;
+    this.channel = core;
+    this.flags = genetics;
+    this.extra = ribbons;
+    return this;
   }
 
   public ImmutablePokemon build() {
